When a document is longer than the prompt limit, everything past its opening is silently ignored. A question whose answer sits near the end cannot be answered, and summaries and analyses describe only the beginning as if it were the whole.

For long documents, questions should draw on the parts of the text that relate to what was asked, and summaries and analyses should cover the document from start to finish, with skipped stretches marked. The prompt limit must not grow. Documents within the limit should be sent unchanged, and questions that match nothing in particular should still get the opening.

All three requests reduce the document in the same way: they call take(MAX_DOCUMENT_CHARS), which is 15000, and hand the result to the prompt builder. Whatever comes after that point never reaches the engine. Nothing in those lines tells the user or the model that text is missing, so an answer based on the opening looks exactly like an answer based on the whole document.

The damage differs by request. For a question, the cut is made without looking at the question at all, although the question is right there as a parameter. For a summary or an analysis, there is nothing to search for, but the caller expects the result to describe the document, and a blind cut makes it describe the first part only. One rule for all three is the root of the problem, so I want two selection rules that share the same splitting and joining.

Raising the limit would be the smallest change, but it only moves the point where text disappears and makes every long request heavier. Another option is to summarise each part separately and then summarise the summaries. That means several engine calls per request, and these methods forward each streamed result straight to the caller, so partial summaries would either leak into the output or have to be held back. Choosing better text for one prompt keeps a single call and leaves the streaming as it is.

So I split a long document into passages of at most 1000 characters and send at most 14 of them. Where two chosen passages are not neighbours, a seven-character marker containing an ellipsis in brackets stands between them, so the model can tell that the text is not continuous. The worst case is 14000 characters of text plus 13 markers, which is 14091 and stays under 15000. Passages are always put back in document order, because text shuffled by score would be hard to follow.

Passages end after whitespace where possible, otherwise a word cut in half at a boundary would match neither half. I only look back through the second half of a passage for that whitespace. If there is none, as in a long unbroken run of characters, the passage is cut at its full length. This keeps passages from shrinking to a few characters when a lone space sits near the start of a long run, which would waste most of the budget.

For questions, I break the question into words and give each passage a share for every word it contains. The share is one divided by the number of passages containing that word. A word that appears in only one passage is worth 1.0, while a word like "the" that appears in twenty passages is worth 0.05 in each. That gives rare words the weight without a stop-word list, which would tie the feature to one language. Matching ignores case and accepts a word inside a longer one, so "invoice" also finds "invoices".

The first passage is always included, whatever its score, since titles, parties and definitions usually sit there. The remaining places go to the highest scores, and because the sort is stable, ties go to the earlier passage. If the question matches nothing, every score is zero and the choice is simply the first 14 passages. In that case, and whenever the choice turns out to be an unbroken run from the start, I return the first 15000 characters exactly as today, because there is no reason to send less of the same opening.

Take a 20000-character document of ordinary prose in which "penalty" occurs once, at about character 17200, and the question "What is the penalty?". Today the context is characters 0 to 14999, the word is not in it, and the model has to guess or say it does not know. With scoring, the passage holding "penalty" gets 1.0 from that word alone, while passages that only share common words such as "is" and "the" get small fractions. It is therefore chosen, along with the opening and other passages, and the marker shows where text was skipped.

For summaries and analyses I pick 14 passages spaced evenly from first to last. With 20000 characters that split into exactly 20 passages, the indices are 0, 1, 2, 4, 5, 7, 8, 10, 11, 13, 14, 16, 17 and 19, which leaves six gaps and gives 14042 characters. Today the same input gives the first 15000 characters and nothing of the last quarter. The cost is real: some detail inside the opening is now skipped. For a request about the whole document, though, I think thin coverage of everything is more honest than full coverage of the start.

The spacing calculation needs at least as many passages as it picks, or indices would repeat. That holds because it only runs for text longer than 15000 characters, and with at most 1000 characters each, such text always yields at least 16 passages. Text of 15000 characters or fewer returns early and unchanged, so the common case does not move at all, and a null document in a question still gives an empty context.

The weak spot is vague questions. Something like "What is this about?" has only common words, and the scores may favour a few later passages for no good reason. The opening passage is still there and most places will probably still be useful, so I accept that. Languages written without spaces between words give one long search term that rarely matches, and those questions fall back to the opening as today. Using earlier questions as extra search terms could help follow-ups, but that is a separate decision.

The selection happens inside the existing try blocks, so a failure there would be reported as an error result like any other. It adds some string scanning before the engine call, proportional to document length times the number of question words. That should be small next to a network request, though for very large documents it is worth checking which thread collects these flows. The comment on the limit and the overview at the top both describe a plain cut, so they need to change too.

The existing tests call askQuestion with a document and inspect the returned text, and check summarizeDocument and analyzeDocument before initialisation; neither signature changes. New tests should pin down a document of exactly 15000 characters arriving whole, a single distinctive word late in a long document reaching the prompt, and a question with no matching words getting the first 15000 characters. For summaries, they should check that text from both the first and last passages is present, that passages stay in order with a marker at each gap, and that the document text never exceeds the limit.

@@ -2,7 +2,9 @@
  * Routes AI requests through one readiness check, prompt building and a streaming engine, and
  * relays each engine result to the caller as a flow. initialize must run first, because it sets
  * the shared modelState that the three request methods check before doing any work. Until then,
- * each request emits only an error. Document text is cut to a fixed length before prompting. Only
+ * each request emits only an error. Document text over a fixed limit is reduced to excerpts
+ * before prompting: the passages closest to the question, or, for summaries and analyses,
+ * passages spread evenly over the whole document. Only
  * question answers are written back into conversation memory, which later questions read as
  * history. Failures inside a request become one error result instead of an exception.
  */
@@ -35,10 +37,22 @@
 
     private companion object {
         /**
-         * Upper bound on the characters of document text sent in a prompt; a 20000-character
-         * document keeps only its first 15000.
+         * Upper bound on the characters of document text sent in a prompt; a longer document is
+         * reduced to excerpts that fit within it.
          */
         const val MAX_DOCUMENT_CHARS = 15000
+
+        /** Longest passage a long document is split into when choosing excerpts. */
+        const val PASSAGE_CHARS = 1000
+
+        /**
+         * Most passages sent for a long document. This many full passages, with a gap marker
+         * between each pair, must stay within MAX_DOCUMENT_CHARS.
+         */
+        const val MAX_PASSAGES = 14
+
+        /** Stands in the prompt wherever text between two excerpts was left out. */
+        const val GAP_MARKER = "\n[...]\n"
     }
 
     override suspend fun initialize() {
@@ -64,7 +78,7 @@
 
         try {
             // A null document gives an empty context.
-            val context = documentText?.take(MAX_DOCUMENT_CHARS) ?: ""
+            val context = documentText?.let { excerptForQuestion(it, question) } ?: ""
             val history = conversationMemory.getRecentContext()
             val prompt = promptBuilder.buildQuestionPrompt(question, context, history, images.isNotEmpty())
 
@@ -104,8 +118,8 @@
             return@channelFlow
         }
         try {
-            val truncated = documentText.take(MAX_DOCUMENT_CHARS)
-            val prompt = promptBuilder.buildSummarizePrompt(truncated, images.isNotEmpty())
+            val excerpt = excerptForOverview(documentText)
+            val prompt = promptBuilder.buildSummarizePrompt(excerpt, images.isNotEmpty())
             llmEngine.generateStreaming(prompt, images = images, temperature = temperature, modelOverride = modelOverride).collect { result ->
                 send(result)
             }
@@ -125,8 +139,8 @@
             return@channelFlow
         }
         try {
-            val truncated = documentText.take(MAX_DOCUMENT_CHARS)
-            val prompt = promptBuilder.buildAnalyzePrompt(truncated, images.isNotEmpty())
+            val excerpt = excerptForOverview(documentText)
+            val prompt = promptBuilder.buildAnalyzePrompt(excerpt, images.isNotEmpty())
             llmEngine.generateStreaming(prompt, images = images, temperature = temperature, modelOverride = modelOverride).collect { result ->
                 send(result)
             }
@@ -142,4 +156,76 @@
     override suspend fun getModelState(): AiModelState = modelState
 
     override fun isModelReady(): Boolean = modelState is AiModelState.Ready
+
+    /**
+     * Reduces a long document to its opening passage plus the passages that share the most
+     * distinctive words with the question. A document within the limit is returned unchanged.
+     */
+    private fun excerptForQuestion(documentText: String, question: String): String {
+        if (documentText.length <= MAX_DOCUMENT_CHARS) return documentText
+
+        val passages = splitIntoPassages(documentText)
+        val terms = question.split(Regex("[^\\p{L}\\p{M}\\p{N}]+"))
+            .map { it.lowercase() }
+            .filter { it.length > 1 }
+            .toSet()
+
+        // A word found in few passages counts for more than one found everywhere, so common words
+        // barely affect the ranking.
+        val scores = DoubleArray(passages.size)
+        for (term in terms) {
+            val hits = passages.indices.filter { passages[it].contains(term, ignoreCase = true) }
+            hits.forEach { scores[it] += 1.0 / hits.size }
+        }
+
+        // The sort is stable, so equal scores favour the earlier passage.
+        val ranked = passages.indices.sortedByDescending { scores[it] }
+        val chosen = (listOf(0) + ranked).distinct().take(MAX_PASSAGES).sorted()
+
+        // Nothing stood out beyond the opening, so use the full limit for it.
+        if (chosen.last() == chosen.size - 1) return documentText.take(MAX_DOCUMENT_CHARS)
+        return joinPassages(passages, chosen)
+    }
+
+    /**
+     * Reduces a long document to passages spaced evenly from its first to its last. A document
+     * within the limit is returned unchanged.
+     */
+    private fun excerptForOverview(documentText: String): String {
+        if (documentText.length <= MAX_DOCUMENT_CHARS) return documentText
+
+        // Text over the limit always gives more than MAX_PASSAGES passages, so no index repeats.
+        val passages = splitIntoPassages(documentText)
+        val chosen = List(MAX_PASSAGES) { it * (passages.size - 1) / (MAX_PASSAGES - 1) }
+        return joinPassages(passages, chosen)
+    }
+
+    /**
+     * Splits text into passages of at most PASSAGE_CHARS, ending each after whitespace when there
+     * is some in its second half, so that words stay whole.
+     */
+    private fun splitIntoPassages(text: String): List<String> {
+        val passages = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = minOf(start + PASSAGE_CHARS, text.length)
+            var end = limit
+            if (limit < text.length) {
+                val earliest = start + PASSAGE_CHARS / 2
+                while (end > earliest && !text[end - 1].isWhitespace()) end--
+                if (end == earliest) end = limit
+            }
+            passages.add(text.substring(start, end))
+            start = end
+        }
+        return passages
+    }
+
+    /** Joins the chosen passages, given in document order, marking each place text is skipped. */
+    private fun joinPassages(passages: List<String>, chosen: List<Int>): String = buildString {
+        chosen.forEachIndexed { position, index ->
+            if (position > 0 && index != chosen[position - 1] + 1) append(GAP_MARKER)
+            append(passages[index])
+        }
+    }
 }
